Pickup addresses often carry a web link to a map, but the list cuts the text off before the link and drops it, so a traveller who does not know a stop has no way to look it up while choosing. Let a long press on such a row, or on its radio button, open the link without selecting the pickup, and underline the address so these rows can be told apart. If no app can open the link, say so briefly. Address wording, ordinary taps, and long presses on rows without a usable link must behave as they do now.

The address handling in bind treats a link as noise. When the address contains "http", every "Map:" is removed, the text is cut just before the first "http", and only the front part reaches tvaddress. That is sensible for display, because a long link in a narrow row is unreadable. But the link is then dropped: nothing in the row keeps it or offers it. The person picking a stop sees a short description and loses the one piece of data that would show where the stop is.

The data is already in hand, so this needs no new field and no new request. The holder can reach its current Pickup through getItem(), which the click listeners already use, and the address on that item is still the full string. What is missing is a way to get the link out of that string and a gesture that uses it.

The gesture is the main choice. Making the address itself tappable is the obvious idea, but today a touch on the address most likely falls through to the row and selects the pickup, and a clickable text view would swallow it. A long-press listener on the address alone has a similar flaw, since a long-clickable view also consumes the touch, and a short tap there would no longer reach the row. So I put the long press on the row, which already handles its own clicks. A tap anywhere on it keeps its meaning.

The radio button needs the same listener. The comment in the constructor says the row and its radio button act the same, and the button takes its own touches, so a long press on it would never reach the row. Giving both views one shared method keeps that statement true for the new gesture as well.

The return value of the long-press handler matters. Android skips the click on release only when the handler returns true. With a usable link I return true, so opening the map does not also check the radio or call onItemSelected. Without one I return false, and releasing after a long press still produces the ordinary click, exactly as it does now for rows with plain addresses.

Finding the link starts at the same first "http" that ends the displayed text, so the two cannot disagree about where the link begins. I search the untouched address and not the copy with "Map:" removed, because the link should be passed on exactly as it was written. The link runs to the next whitespace, and a trailing full stop, comma or semicolon is dropped, since those usually belong to the sentence around it. What is left must have http:// or https:// with something after it. Otherwise there is no link.

Take the address "Stop 4 Map:http". Under the present lines it shows as "Stop 4 ", and it still will. The candidate link is just "http", which has no scheme separator and nothing behind it, so it is rejected: no underline, and a long press ends as a normal selection. Handing that fragment to another app would only produce an error page or nothing at all.

Now take "Gate 2, north side Map:" followed directly by a complete https link, a full stop and the words "Call on arrival". Today the row shows "Gate 2, north side " and the rest is gone. Afterwards the text is the same but underlined, and a long press opens the link without its closing full stop. The words after the link stay hidden, as they are now; bringing them back would be a different request.

A gesture nobody knows about is of little use, so the row needs a cue. Adding words to the address would change texts that should stay put, and a new icon would need a layout change. An underline through the paint flags of tvaddress avoids both. It may tempt someone to tap, but a tap only selects the row, which is harmless. If the address starts with the link, the visible text is empty and there is nothing to underline; the long press still works. Because holders are recycled, bind has to clear the underline as well as set it, or a plain address would inherit it from a linked one. Only that one flag is touched, so any other paint flag on the view survives.

While I am in that block I also fold the two address branches into one. At present the else branch sets the raw address, and the following check for an address without "http" immediately overwrites it with the text cut at a lowercase "map". Only the second value is ever seen. Keeping that single assignment in the else branch gives the same result: "Main road map behind the school" still becomes "Main road ". It also leaves one clear split between linked and plain addresses, right above the line that sets the cue.

Opening the link is a plain ACTION_VIEW intent started from the pressed view's context, so whichever map app or browser the user prefers can take it. A device may have nothing that handles it, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first is less reliable, because recent Android versions can hide installed apps from such a query. Falling back to selection would be worse, since someone who asked for a map would end up with a chosen pickup. The view context is probably an activity, as this is a list on a booking screen; if it ever were an application context, the intent would need the new-task flag.

The constructor of PickupBinder keeps its shape, so the adapter that registers it with a listener and a pickup carries on unchanged. The selection listener is not involved in the new gesture and gets no new method. One thing to check is whether the base view holder installs its own long-press handling on the row, which this would replace. The row already sets its own click listener, so I expect nothing to depend on it. The comment about binding first also needs adjusting, since it speaks of both listeners and there will be more than two.

A test should bind a linked address and then a plain one to the same holder, and check that the underline appears and then goes away while both texts match today's. It should long-press a linked row and its radio button and see one view intent each, with the trailing punctuation gone and onItemSelected never called. It should also check that "Stop 4 Map:http" starts nothing and its long press goes unhandled, and that a missing handler app leads to the toast and not a crash.

@@ -2,15 +2,22 @@
  * Turns each Pickup into one list row showing its name, trimmed address, 24-hour time, optional
  * charge, optional distance and a radio button for the chosen one. The binder holds the selected
  * pickup. A tap on a row or its radio button stores that item here and then forwards it to the
- * listener, so rows bound later check the matching pickupID.
+ * listener, so rows bound later check the matching pickupID. A row whose address holds a web link
+ * has its address underlined, and a long press on it opens the link without selecting the pickup.
  */
 package com.fendadex.microid.coreui.bookinginfo.pickup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,19 +54,18 @@
   @Override public void bind(ViewHolder viewHolder, Pickup item) {
     viewHolder.tvLocation.setText(item.pickupName());
     // For an address holding "http", every "Map:" is removed and the text is cut just before the
-    // first "http"; "Stop 4 Map:http" becomes "Stop 4 ".
+    // first "http"; "Stop 4 Map:http" becomes "Stop 4 ". The link that is cut off here can still be
+    // opened with a long press.
     if (item.address().contains("http")){
       String add=item.address().replace("Map:","");
       viewHolder.tvaddress.setText(add.substring(0,add.indexOf("http")));
     }else {
-      viewHolder.tvaddress.setText(item.address());
-    }
-    // Only for an address without "http": a word starting with "map", lowercase only, and all
-    // after it are cut off.
-    if (!item.address().contains("http")) {
+      // Only for an address without "http": a word starting with "map", lowercase only, and all
+      // after it are cut off.
       viewHolder.tvaddress.setText(item.address().replaceFirst("(?s)\\bmap.*", ""));
-
-    }
+    }
+    // The underline is the only sign that this row has a link to open.
+    viewHolder.markMapLink(findMapLink(item.address()) != null);
     viewHolder.tvTimeLabel.setText(DateUtil.getReadableTime24Hour(item.pickupTime()));
     if (pickup!=null) {
       // Only the pickup given at construction, or the one tapped since, is checked; every other
@@ -116,6 +122,28 @@
     return item instanceof Pickup;
   }
 
+  /**
+   * Returns the link that starts at the first "http" of the address and runs to the next
+   * whitespace, or null when there is none. A bare "http", as in "Stop 4 Map:http", is no link:
+   * the scheme must be complete and something must follow it.
+   */
+  private static String findMapLink(String address) {
+    int start = address.indexOf("http");
+    if (start < 0) {
+      return null;
+    }
+    int end = start;
+    while (end < address.length() && !Character.isWhitespace(address.charAt(end))) {
+      end++;
+    }
+    // Punctuation right after the link belongs to the sentence around it.
+    while (end > start && ".,;".indexOf(address.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    String link = address.substring(start, end);
+    return link.matches("https?://.+") ? link : null;
+  }
+
   static class ViewHolder extends BaseViewHolder<Pickup> {
     @BindView(R2.id.tv_location_name) TextView tvLocation;
     @BindView(R2.id.tv_location_address) TextView tvaddress;
@@ -128,7 +156,7 @@
 
     public ViewHolder(View itemView, PickupLocationAdapter.ItemSelectedListener listener) {
       super(itemView);
-      // Binding must come first, since both listeners below use rbSelect.
+      // Binding must come first, since the listeners below use rbSelect.
       ButterKnife.bind(this, itemView);
       // The row and its radio button act the same: the radio is checked at once and the row's
       // current item is reported.
@@ -140,6 +168,40 @@
         rbSelect.setChecked(true);
         listener.onItemSelected(getItem());
       });
+      // The radio button takes its own touches, so it needs the long press as well as the row.
+      itemView.setOnLongClickListener(this::openMapLink);
+      rbSelect.setOnLongClickListener(this::openMapLink);
+    }
+
+    /**
+     * Underlines the address of a row that has a map link. The underline is also cleared here,
+     * because a recycled holder may still carry it from another pickup.
+     */
+    void markMapLink(boolean hasMapLink) {
+      int flags = tvaddress.getPaintFlags();
+      if (hasMapLink) {
+        tvaddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        tvaddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
+    }
+
+    /**
+     * Opens the map link of the row's current item. Returns false when there is no link, so that
+     * releasing the press still counts as a normal tap and selects the pickup.
+     */
+    private boolean openMapLink(View view) {
+      String link = findMapLink(getItem().address());
+      if (link == null) {
+        return false;
+      }
+      Context context = view.getContext();
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, "No app found to open the map.", Toast.LENGTH_SHORT).show();
+      }
+      return true;
     }
   }
 }
